Opening a history event recorded on an SVR starts playback at the exact moment of the event, so the lead-up is missed. Cloud and onboard recordings already start ten seconds earlier. SVR playback should begin ten seconds before the event as well.

For cloud and onboard streams, redirectToVideoHandler shifts the start with DateUtils.addSeconds(date, -10) before it opens anything. The SVR case does no such shift: it hands date itself to the modal activity as SELECTED_CAMERA_PLAY_DATE, and to withSvrAndCamera and withDefaultSVR when the migration permission is absent. An event is usually stamped once something has already happened, so a viewer who lands on that instant probably has to scrub back to see what led to it. For an event at 12:00:30 a cloud recording opens at 12:00:20 while an SVR recording opens at 12:00:30.

I compute a dateForVideo once, right after the SVR permission and date check, and pass it along all three SVR paths. Shifting only the modal path would make the start time depend on the migration permission, which has nothing to do with what the user wants to see. The ten seconds become a named constant used by both cases, so the two kinds of recording cannot drift apart. I leave the choice of activity or fragment alone, as well as the cloud fallback to the current time when the event has no date.

The SVR case still requires a non-null date, so the subtraction never meets null, and an undated event still ends in the existing log message and return. addSeconds returns a new Date, so the parsed value is untouched. With the new lines the 12:00:30 event opens at 12:00:20 on an SVR, and one at 00:00:05 opens at 23:59:55 on the previous day, which is the correct instant. If an SVR holds no footage for those ten seconds, the player presumably moves to the nearest available recording, but that still has to be checked on a device.

The timeline action sheet also goes through redirectToVideoHandler, so its SVR items gain the same lead-in without any change there. Tests should pin the SVR start at ten seconds before the event with the migration permission, and without it both for an item with its own SVR and for the default one. A cloud event at 12:00:30 should still give 12:00:20.

@@ -69,6 +69,11 @@
     private static final EnumMap<HistoryItemClickType, HistoryItemClickedListener> sHistoryItemClickedListeners = new EnumMap<>(
             HistoryItemClickType.class);
 
+    /**
+     * How long before the event recorded video starts playing, so that the lead-up is visible.
+     */
+    private static final int VIDEO_LEAD_IN_SECONDS = 10;
+
     private final EventHistoryItem mEventHistoryItem;
     private final String mFormattedDate;
     private final Context mContext;
@@ -256,7 +261,7 @@
                     {
                         // Playback starts ten seconds before the event, for example 12:00:30 gives
                         // 12:00:20. With no event date it starts at the current time.
-                        final Date dateForVideo = date != null ? DateUtils.addSeconds(date, -10) : new Date();
+                        final Date dateForVideo = date != null ? DateUtils.addSeconds(date, -VIDEO_LEAD_IN_SECONDS) : new Date();
                         // With the migration permission the modal activity gets the device id as a
                         // string and the date in epoch milliseconds. Otherwise a 24x7 fragment is
                         // built and the intent stays null.
@@ -282,23 +287,25 @@
                     //needs SVR
                     if (permissionsManager.hasSufficientPermissions(new ViewSvrClipsReadPermissionChecker()) && date != null)
                     {
+                        // Same lead-in as for cloud and onboard recordings, on every SVR path.
+                        final Date dateForVideo = DateUtils.addSeconds(date, -VIDEO_LEAD_IN_SECONDS);
                         if (permissionsManager.hasSufficientPermissions(new SvrToSdCardMigrationPermissionChecker()))
                         {
                             intent = new Intent(context, VideoModalActivity.class).putExtra("SELECTED_CAMERA_IDENTIFIER", String.valueOf(eventItem.getDeviceId()))
-                                    .putExtra("SELECTED_CAMERA_PLAY_DATE", date.getTime());
+                                    .putExtra("SELECTED_CAMERA_PLAY_DATE", dateForVideo.getTime());
                             intendedFragment = null;
                         }
                         else
                         {
                             // An item with its own SVR opens that SVR and camera; otherwise the
-                            // default SVR is used at the event date.
+                            // default SVR is used. Both start at the lead-in before the event.
                             if (eventItem.getHasSvr())
                             {
-                                intendedFragment = VideoFragmentMvp.withSvrAndCamera(eventItem.getSvrId(), eventItem.getCameraId(), date);
+                                intendedFragment = VideoFragmentMvp.withSvrAndCamera(eventItem.getSvrId(), eventItem.getCameraId(), dateForVideo);
                             }
                             else
                             {
-                                intendedFragment = VideoFragmentMvp.withDefaultSVR(date);
+                                intendedFragment = VideoFragmentMvp.withDefaultSVR(dateForVideo);
                             }
                             intent = null;
                         }
